The text helpers keep repeating one step by hand: move the text origin by some offset, draw, then move back by the same amount. Centered text, right-aligned runs, the parts of a mixed run, subscripts and superscripts each write the pair of origin moves themselves. Each copy spells out its own sign for the return move, so one slip leaves every later run on a line misplaced.

The move, draw and move-back step should live in one place that all of these use, so the return move cannot drift. What ends up on the page must stay exactly as it is today.

Five spots in this class draw something at a temporary offset from the current text origin. drawStringCentered moves left by half the measured width, calls showText and moves right by the same half. RightAligned.render moves left by the full width, renders the wrapped run and moves back. Texts.render moves right by the running xOffset, renders the part and moves by -xOffset. SubscriptText moves down by yOffset and up again. SuperscriptText moves up and then down. Each one writes two newLineAtOffset calls around the drawing. Each one also writes its own negation, sometimes as a literal minus, sometimes as a unary plus, sometimes by writing the opposite variable.

This matters because newLineAtOffset is relative to the start of the current line. All these spots depend on the second call exactly undoing the first. Texts.render is the clearest case. Its comment says every part is placed at the summed width of the parts before it, measured from the same origin, and that only holds if each part leaves the origin where it found it. If one copy gets a sign wrong, for example if a superscript lowered itself twice, every run after it on that line would sit off the baseline. Nothing in the code stops that except care at each site.

I want one private static helper that takes the content stream, a horizontal and a vertical offset, and the drawing to do in between. It calls newLineAtOffset(horizontal, vertical), runs the drawing, then calls newLineAtOffset(-horizontal, -vertical). The negation is written once, so every caller gets a symmetric return move by construction. I call it drawShifted.

The drawing can't just be a TextRenderable, which looks like the obvious parameter type. drawStringCentered does not render a TextRenderable. It calls content.showText directly after textCenteredAt has already set the font. Wrapping it in a Text would add an extra setFont to the stream. That changes the content stream's operators, and I want the output to stay exactly as it is. TextRenderable also has two abstract methods, so it cannot be a lambda target. Runnable doesn't work either, because the drawing throws IOException. So I add a small private functional interface whose single method throws IOException. drawStringCentered can then pass () -> content.showText(text), and the TextRenderable callers pass () -> text.render(content). It is private, so nothing outside the class sees it, and no public name changes.

I considered going further and merging SubscriptText and SuperscriptText into a common base class, since they differ only in the direction of the shift and their toString prefix. That is a larger restructuring, and it would touch the toString output. The duplication that carries real risk is the offset bookkeeping, not the class shape. Fixing the bookkeeping in one place also covers RightAligned, Texts and drawStringCentered, which a shared base class for the two vertical runs would not. So the two classes stay as they are and their render methods call the helper. They keep their local yOffset of 2.5f and pass 0 and -yOffset (subscript) or 0 and yOffset (superscript). Their existing comments about lowering and raising again still describe what happens. The same goes for the comments in drawStringCentered, RightAligned and Texts, which explain why the offset is taken back. The helper now does the taking back, so those comments stay accurate.

Callers see the same offsets. For "Mitte" centered at size 10, with widthOf giving some width w, the current lines issue newLineAtOffset(-w/2, 0), showText, newLineAtOffset(w/2, 0). The new code calls the helper with horizontal -w/2 and vertical 0. It issues newLineAtOffset(-w/2, 0), showText, then newLineAtOffset(w/2, -0). The glyphs land at the same x, which is exactly what the centering test measures against x - widthOf("Mitte") / 2. For "H<sub>2</sub>O" the parts are Text "H", SubscriptText "2" and Text "O". Texts.render shifts by 0 for "H" and by H's width for the subscript. Inside that, the subscript shifts by (0, -2.5) and back by (0, 2.5), and then "O" is drawn at the summed width of the first two. Before and after, the sequence of offsets has the same values. The only nuance is that a return move may now carry a negative zero where a literal 0 stood before. That is the same position in user space.

The other offsets go through the same negation. In RightAligned, the old code computed textWidth once and used it twice. The helper receives -width() once and negates that same value, so width() is still evaluated only once per render. In Texts the loop variable text is effectively final, so the lambda can capture it. xOffset changes across iterations, but it is passed by value as an argument, not captured, so the later xOffset += text.width() is unaffected. Field captures in RightAligned and the vertical runs are plain final fields.

Nothing public changes. Rendering's public static methods, the nested TextRenderable types and their constructors keep their signatures. Column builds Rendering.Text directly, and the engine calls textAt, widthOf, drawImage, drawLine and drawRectangle. Those all keep working untouched. The interface and the helper are both private. Nested static classes can still call the private static helper because they sit inside the same top-level class.

For tests, the existing centering assertion already pins the half-width shift. I would add a check that text drawn after a mixed run, such as the "O" in "H<sub>2</sub>O", has its baseline y equal to that of "H". That shows the vertical shift is fully undone. I would also check that its x equals the width of "H" plus the subscript width. That pins the Texts origin bookkeeping, which is exactly what a wrong return move would break. A right-aligned case asserting the text ends at the cursor x would cover the remaining caller.

@@ -140,9 +140,7 @@
 		float halfTextWidth = textWidth / 2;
 		// newLineAtOffset moves relative to the start of the current line, not past the shown
 		// text. Shifting back by the same half restores the original origin.
-		content.newLineAtOffset(-halfTextWidth, 0);
-		content.showText(text);
-		content.newLineAtOffset(halfTextWidth, 0);
+		drawShifted(content, -halfTextWidth, 0, () -> content.showText(text));
 	}
 	
 	public static void drawRectangle(PDPageContentStream content, Cursor startPosition, Cursor endPosition)
@@ -179,6 +177,23 @@
 		content.stroke();
 	}
 	/**
+	 * Drawing at the current text position that may fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface TextDrawing {
+		void draw() throws IOException;
+	}
+	/**
+	 * Moves the text origin by the given offset, draws there and moves back by exactly the same
+	 * amount. newLineAtOffset is relative to the start of the current line, so whatever comes next
+	 * is again placed relative to the original origin.
+	 */
+	private static void drawShifted(PDPageContentStream content, float horizontal, float vertical, TextDrawing drawing) throws IOException {
+		content.newLineAtOffset(horizontal, vertical);
+		drawing.draw();
+		content.newLineAtOffset(-horizontal, -vertical);
+	}
+	/**
 	 * A piece of text that draws itself at the current text position and reports its width for
 	 * layout.
 	 */
@@ -223,10 +238,7 @@
 		public void render(PDPageContentStream content) throws IOException {
 			// Moves left by the full width so the text ends at the cursor, then returns to the
 			// line start.
-			float textWidth = width();
-			content.newLineAtOffset(-textWidth, 0);
-			text.render(content);
-			content.newLineAtOffset(textWidth, 0);
+			drawShifted(content, -width(), 0, () -> text.render(content));
 		}
 
 		@Override
@@ -248,9 +260,7 @@
 			// -xOffset keeps every offset relative to the same origin.
 			float xOffset = 0;
 			for (TextRenderable text : texts) {
-				content.newLineAtOffset(xOffset, 0);
-				text.render(content);
-				content.newLineAtOffset(-xOffset, 0);
+				drawShifted(content, xOffset, 0, () -> text.render(content));
 				xOffset += text.width();
 			}
 		}
@@ -277,9 +287,7 @@
 			// Lowered 2.5 units and raised again afterwards, so following runs stay on the
 			// baseline.
 			float yOffset = 2.5f;
-			content.newLineAtOffset(0, -yOffset);
-			text.render(content);
-			content.newLineAtOffset(0, +yOffset);
+			drawShifted(content, 0, -yOffset, () -> text.render(content));
 		}
 
 		@Override
@@ -302,9 +310,7 @@
 		public void render(PDPageContentStream content) throws IOException {
 			// Mirrors the subscript: raised 2.5 units, then lowered back.
 			float yOffset = 2.5f;
-			content.newLineAtOffset(0, +yOffset);
-			text.render(content);
-			content.newLineAtOffset(0, -yOffset);
+			drawShifted(content, 0, yOffset, () -> text.render(content));
 		}
 
 		@Override
